Messages with a notification payload that we show ourselves ignore part of what the sender asked for. Only the literal title and body are read, so a payload that uses localization keys appears without text. The ticker always repeats the body, the colour is always the app's own, and a sticky notification is still auto-cancelled. Localized title and body (with arguments), ticker, colour and the sticky flag should all be honoured. Missing or unusable values should fall back to what is shown today, unusable ones should be logged, and payloads without these fields must look exactly as they do now.

The present builder chain in showNotification takes its text from exactly two payload fields. setContentTitle receives notification.title, while setTicker and setContentText both receive notification.body. The colour is always R.color.push_notification_icon_color, and setAutoCancel is always true. RemoteMessage.Notification exposes more than that: titleLocalizationKey, bodyLocalizationKey, their argument arrays, ticker, color and sticky. None of these is consulted when the notification is built, so a sender who fills them in gets no effect and no hint of the reason.

The localization keys are the most serious case. A sender who wants each device to show its own language sends a key and arguments in place of literal text, and then notification.title and notification.body are null. The chain passes those nulls on, so the user gets a notification with an icon and a colour but no words. The Firebase library resolves these keys itself when it displays a message for an app in the background. The same message can therefore read correctly in one situation and be empty in the other.

Take a payload with no title, the title key order_ready, the single argument 42, and an app string order_ready defined as "Order %1$s is ready". Today setContentTitle receives null. With the new behaviour the key is looked up among the app's strings, the argument is filled in, and setContentTitle receives "Order 42 is ready". If the same payload also carries the literal title "Hello", the result is "Hello" both today and afterwards, because I let literal text win over the key.

That precedence matters for compatibility. Any payload that has a non-empty title or body today must keep showing it, so localizedText returns the literal text before it looks at the key. It also returns the text as it stands when there is no key, which means that a null or an empty string still reaches the builder just as it does now. Only the combination of empty text and a present key takes the new path.

The lookup is by name, so resources.getIdentifier with the type "string" and the service's packageName is the natural tool. It returns 0 when no such string exists, and getString throws Resources.NotFoundException for that id. I catch that exception, log the key and fall back to the text from the payload. A server can easily know a key that an older app version lacks, and such a message must not crash the service. The user then sees what they see today, which is better than losing the notification.

The arguments bring a second way to fail. If the string expects two arguments and the payload sends one, String.format throws MissingFormatArgumentException. If the string uses %d, a text argument causes IllegalFormatConversionException, since the arguments are always strings. Both are subclasses of IllegalFormatException, so one catch covers them. When there are no arguments at all, I call the plain getString without formatting. A string such as "Save 50% today" then stays intact and is not parsed as a format pattern.

The ticker is simpler. The payload's own ticker is used when it is there, and otherwise the ticker repeats the body as it does now. The fallback has to be the resolved body and not notification.body, because a localized message would otherwise show its text in the content and still have a null ticker. For that reason I work out title and body once, before the builder chain, and use the same body value for both calls. The comment above the chain says that the body serves as both ticker and content text, so it has to change as well.

For the colour, the payload holds a string such as "#FF0000", and Color.parseColor turns it into the Int that setColor needs. Today that payload produces the app's icon colour; with the new behaviour it produces opaque red. A malformed value such as "#12" makes parseColor throw IllegalArgumentException, so I catch it, log the value and use the app colour. An empty string needs its own check up front, because parseColor reads the first character and would fail with a different exception. A missing colour takes the same early return and gives the app colour, exactly as today.

The sticky flag says that the notification should stay after the user taps it, which is the opposite of auto-cancel. I therefore pass the negation of notification.sticky to setAutoCancel. The flag is a plain boolean that is false when the payload does not set it, so ordinary messages still get true. Only a sender who explicitly asks for a sticky notification sees a difference.

I considered calling super.onMessageReceived for localized messages and letting the library deal with them. That would not help, because the base method does not display anything; the library makes its decision to display before the callback runs. I also considered resolving the keys inside notificationProcessor. It receives only a NotificationCompatWrapper builder, though, so the keys would have to travel through a general notification type that probably has other users. Translating the Firebase payload into builder calls is what this class already does, so the resolution belongs here.

The payload can also name an icon, and I deliberately leave setSmallIcon on R.drawable.ic_notification. A name taken from a payload could lead to a launcher or adaptive image, which is unsuitable as a small icon and can cause trouble on some Android versions. Supporting it properly needs checks of its own. Sound, visibility and similar fields would need builder methods that this code does not call today, so whether the wrapper offers them still has to be checked. The four fields chosen here fit methods that are already in use.

Nothing changes in how the class is built or called. The Koin module creates it with an empty constructor, and the tests create it through Robolectric and hand it a RemoteMessage made from a Bundle; both keep working. The two helpers are private and depend only on what a service already has, namely resources, packageName and the injected logContext. The colour helper reads the default through ContextCompat, as the chain does now. The log entries follow the same start and withChild form that onMessageReceived uses.

One side effect deserves attention in release builds. Strings that are referenced only by a server-side key look unused to resource shrinking, so a build that shrinks resources may need a keep rule for them. The lookup would otherwise fail, and the user would get the fallback. The log entry with the key makes that failure recognisable, which is one more reason not to swallow it silently. I log the key and not the arguments, since the arguments may contain personal content.

Tests should pin down both the new results and the unchanged ones. A key with a matching argument must give the formatted title, and a literal title next to a key must win. An unknown key and a missing argument must each still lead to a notify call without an exception. For the colour, "#FF0000" should give red, while "#12", an empty string and no value should all give the app colour. A payload with its own ticker must use it, a localized body without a ticker must appear in both places, and sticky must turn auto-cancel off only when it is set. The last case is a plain title and body, which must give the same builder values as today.

@@ -3,12 +3,16 @@
  * payload are shown locally through NotificationProcessor, data-only messages go to
  * CloudMessagingIndigitallService, and messages with neither go to the base service. A new token
  * creates a default notification channel and is sent for registration on the main thread.
+ * Localization keys, ticker, color and the sticky flag of a notification payload are honoured when
+ * it is shown locally; a missing or unusable value falls back to the app's defaults.
  * Dependencies are injected lazily from Koin, so Koin must be started before this service is
  * created.
  */
 package com.ixvaza.feature.pushNotificationFirebase.service
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.launch
 import talneza.awaitCompletion
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 
 class FirebaseMessagingProcessor : FirebaseMessagingService() {
 
@@ -59,6 +64,45 @@
             NotificationPriorityWrapper.DEFAULT
         }
 
+    /**
+     * Returns the literal text when the payload has one, otherwise the app string named by
+     * localizationKey, formatted with localizationArgs. When the key is unknown or the arguments do
+     * not fit the string, the failure is logged and the literal text is returned as it is.
+     */
+    private fun localizedText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        return try {
+            // An unknown key gives the id 0, which getString rejects with NotFoundException.
+            val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                // Not formatted, so a literal percent sign in the string is left alone.
+                resources.getString(stringId)
+            } else {
+                resources.getString(stringId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            logContext.start {
+                withChild {
+                    log("localizedText: no string for key $localizationKey")
+                }
+            }
+            text
+        } catch (e: IllegalFormatException) {
+            logContext.start {
+                withChild {
+                    log("localizedText: arguments do not fit key $localizationKey")
+                }
+            }
+            text
+        }
+    }
+
     private fun showNotification(
         notification: RemoteMessage.Notification,
         defaultPriority: Int
@@ -69,6 +113,17 @@
             notification.notificationPriority
                 ?: defaultPriority
 
+        val title = localizedText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = localizedText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
         // The channel id falls back to "0" when the payload names no channel.
         val notificationChannelWrapper = NotificationChannelWrapper(
             id = notification.channelId ?: "0"
@@ -77,15 +132,15 @@
         val notificationCompatWrapper = NotificationCompatWrapper.Builder(
             context, notificationChannelWrapper
         )
-        // The body is used for both the ticker and the content text.
-        notificationCompatWrapper.setContentTitle(notification.title)
-            .setTicker(notification.body)
-            .setContentText(notification.body)
+        // The body also serves as the ticker when the payload has no ticker of its own.
+        notificationCompatWrapper.setContentTitle(title)
+            .setTicker(notification.ticker ?: body)
+            .setContentText(body)
             .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(this, R.color.push_notification_icon_color))
+            .setColor(notificationColor(notification.color))
             .setPriority(toNotificationPriority(notificationPriority))
             .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
+            .setAutoCancel(!notification.sticky)
         // An image is set only when the payload carries an imageUrl.
         notification.imageUrl?.let { notificationCompatWrapper.setImageUri(it) }
 
@@ -93,6 +148,27 @@
         // The builder is passed unbuilt, so building and posting are left to
         // notificationProcessor.
         notificationProcessor.notify(notificationCompatWrapper)
+    }
+
+    /**
+     * Parses the payload color, for example "#FF0000". A missing or malformed value gives the app's
+     * own notification color.
+     */
+    private fun notificationColor(payloadColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.push_notification_icon_color)
+        if (payloadColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(payloadColor)
+        } catch (e: IllegalArgumentException) {
+            logContext.start {
+                withChild {
+                    log("notificationColor: malformed color $payloadColor")
+                }
+            }
+            defaultColor
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
